Adding resources gets slower the more a manager already holds. Every time a unique name is needed, the check for a name that differs only in case walks through all stored names, so a large published site or document pays for a full scan on nearly every add. When a common name such as "pattern.png" is used again and again with new content, the new resource is also rendered once for every earlier variant it is compared against. Adding should stay quick as the table grows, with the same names chosen and the same duplicate detection as today.

The expensive part of adding a resource is in addUniqueResource and the two private helpers it leans on. For each candidate name the loop calls findName, and if the name is taken it calls sameContent to decide whether the existing resource is really the same one. Both helpers do more work than the question they answer needs.

findName first tries resources.containsKey, which is a cheap hash lookup. When that misses it enumerates every key in the table and calls equalsIgnoreCase on each. A miss is exactly what happens on the last round of every addUniqueResource call, the round that finally finds a free name, so every successful add ends in a scan of the whole table. With n resources that is O(n) per add and O(n²) to build up a site. The case-insensitive check is there on purpose, because file systems and zip readers may treat "Image.png" and "image.png" as the same entry, so the behaviour has to stay; only the scan should go.

I want a second table from a case-folded form of each stored name to a stored name, so the ignore-case test becomes one hash lookup. The folding has to agree exactly with equalsIgnoreCase, otherwise names that used to be recognised as taken would slip through or the other way round. equalsIgnoreCase compares char by char and treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Mapping every char to Character.toLowerCase(Character.toUpperCase(c)) gives the same equivalence: the first two cases imply equal folded chars and the third is the folded comparison itself. The mapping keeps the length, and equalsIgnoreCase requires equal lengths, so two names fold to the same string exactly when equalsIgnoreCase says they match. String.toLowerCase would not do, since it depends on the default locale and would break for the Turkish dotted and dotless i.

The index has to stay in step with resources. Every add goes through put, so that is where a new name is entered. But resources is protected and handed out by getResourceTable, so a subclass or a caller could put or remove entries directly; probably none does today, but I do not want a stale index to change which names are chosen. So I record the table size at the last time the index was known good. put only updates the index incrementally when that recorded size still matches before the put; findName rebuilds the index from the keys whenever the sizes differ, and also when the index hands back a name that is no longer in resources. A rebuild costs one scan, the same as today's single lookup, and happens only after outside tampering.

Two stored names can fold to the same key, because addResource replaces only an exact name, so "A.png" and "a.png" may both exist. The index keeps the first one it sees for a key. The old scan returned whichever the Hashtable enumeration met first, which was already arbitrary, so any matching name is as good an answer as before. This is also why I track sizes in a separate counter rather than comparing the two tables' sizes: with such a pair the index is legitimately smaller than resources and would otherwise be rebuilt on every lookup.

The second cost is sameContent. When the candidate name is taken by a comparable writer, it renders both the stored writer and the new writer into byte arrays and compares them. The new writer is the same object in every round of the loop, yet it is rendered again for each collision. If "pattern.png" through "pattern_9.png" exist with different content, adding another pattern renders the new writer ten times, once per variant, before settling on "pattern_10.png". Rendering an image to PNG is the slowest thing in the whole method.

I render the new writer at most once per addUniqueResource call and hand the bytes from round to round through a one-element array that sameContent fills on first need. It stays lazy: when no taken name holds a comparable writer, when the writers are identical, or when the candidate is the first free name, the new writer is never rendered, just as now. The stored writer is still rendered first and the new one second, keeping the old order in case outputResource has side effects. Keeping rendered bytes of stored writers across calls would save more, but that would hold copies of every image in memory for the manager's lifetime; I leave that alone.

Failures behave as before. Any exception while rendering either writer makes the comparison answer false. If the new writer fails, the holder stays empty and the next round tries again, which matches the old behaviour of rendering it afresh each time, so the chosen name cannot differ from today's.

To show the effect: with 2,000 resources already stored and "logo.png" added for the first time, the old code does a containsKey miss and then 2,000 equalsIgnoreCase calls before putting "logo.png"; the new code does the containsKey miss, folds "logo.png" for the lookup, misses in the index and puts it, folding it again and storing "logo.png" in both tables. With "Logo.png" already stored and an identical comparable writer added as "logo.png", the old scan found "Logo.png" and compared contents; the new lookup of the folded "logo.png" finds "Logo.png" directly, the contents compare equal, and "Logo.png" is returned, the same answer.

Nothing a caller sees changes. addResource, both addUniqueResource overloads, getResourceTable and getLevel return what they return today, and resourceAdded is still called once per stored name after the put, so subclasses that write temp files or rename entries keep working. The new fields are private and transient like the existing tables; a serializable subclass restores them through the superclass initialisers, since this class is not serializable itself, so they start empty and in step with an empty table.

A test should pin the equivalence of the folding: names differing only in case, including the Turkish i variants and characters such as the German sharp s whose upper case is the same char, must be found as taken exactly when equalsIgnoreCase would say so. It should also cover a resource put directly into getResourceTable() being treated as taken by the next addUniqueResource, a removed entry freeing its name again, and a sequence of same-named adds with different content producing "pattern.png", "pattern_1.png", "pattern_2.png" and so on as now.

A counting writer would let a test assert that the new writer is rendered once, not once per collision, and not at all when no comparison is needed.

@@ -23,6 +23,12 @@
 
 	/** Stored name -> Integer zip compression level, for the names given one. */
 	protected transient Hashtable levels = new Hashtable();
+
+	/** Case-folded stored name -> a stored name, to match names ignoring case without a scan. */
+	private transient Hashtable foldedNames = new Hashtable();
+
+	/** The size of resources when foldedNames was last known to be up to date. */
+	private transient int foldedSize = 0;
 
 	private static synchronized long nextID() {
 		return ++idCounter;
@@ -60,6 +66,8 @@
 			base = clean.substring(0, i);
 			ext = clean.substring(i);
 		}
+		// the new writer's content, rendered at most once for all the names compared
+		byte[][] rendered = new byte[1][];
 		for (int n = 0; ; n++) {
 			String stored = getStoredName(n == 0 ? clean : base + "_" + n + ext);
 			String taken = findName(stored);
@@ -67,7 +75,7 @@
 				put(stored, writer);
 				return stored;
 			}
-			if (sameContent(resources.get(taken), writer))
+			if (sameContent(resources.get(taken), writer, rendered))
 				return taken;
 		}
 	}
@@ -111,11 +119,18 @@
 	}
 
 	private void put(String stored, ResourceWriter writer) {
+		boolean inSync = foldedSize == resources.size();
 		if (writer == null) {
 			resources.put(stored, getPlaceHolder());
 		} else {
 			resources.put(stored, writer);
 		}
+		if (inSync) {
+			String key = foldCase(stored);
+			if (!foldedNames.containsKey(key))
+				foldedNames.put(key, stored);
+			foldedSize = resources.size();
+		}
 		resourceAdded(stored, writer);
 	}
 
@@ -123,15 +138,42 @@
 	private String findName(String name) {
 		if (resources.containsKey(name))
 			return name;
+		if (foldedSize != resources.size())
+			rebuildFoldedNames();
+		String key = foldCase(name);
+		String s = (String) foldedNames.get(key);
+		if (s != null && !resources.containsKey(s)) {
+			rebuildFoldedNames();
+			s = (String) foldedNames.get(key);
+		}
+		return s;
+	}
+
+	/** Indexes all stored names again, for when the table was changed directly. */
+	private void rebuildFoldedNames() {
+		foldedNames.clear();
 		for (Enumeration e = resources.keys(); e.hasMoreElements();) {
 			String s = (String) e.nextElement();
-			if (s.equalsIgnoreCase(name))
-				return s;
-		}
-		return null;
-	}
-
-	private static boolean sameContent(Object a, ResourceWriter b) {
+			String key = foldCase(s);
+			if (!foldedNames.containsKey(key))
+				foldedNames.put(key, s);
+		}
+		foldedSize = resources.size();
+	}
+
+	/**
+	 * Folds case char by char the way equalsIgnoreCase compares, so two names
+	 * fold alike exactly when equalsIgnoreCase finds them equal.
+	 */
+	private static String foldCase(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+			sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+		return sb.toString();
+	}
+
+	/** rendered[0] holds b's content once it has been rendered, so b is rendered only once. */
+	private static boolean sameContent(Object a, ResourceWriter b, byte[][] rendered) {
 		if (!(a instanceof ResourceWriter) || b == null)
 			return false;
 		if (a == b)
@@ -139,14 +181,22 @@
 		ResourceWriter w = (ResourceWriter) a;
 		if (!w.isComparable() || !b.isComparable())
 			return false;
+		byte[] existing = render(w);
+		if (existing == null)
+			return false;
+		if (rendered[0] == null)
+			rendered[0] = render(b);
+		return rendered[0] != null && Arrays.equals(existing, rendered[0]);
+	}
+
+	/** The content a writer outputs, or null if it fails. */
+	private static byte[] render(ResourceWriter w) {
 		try {
-			ByteArrayOutputStream o1 = new ByteArrayOutputStream();
-			w.outputResource(o1);
-			ByteArrayOutputStream o2 = new ByteArrayOutputStream();
-			b.outputResource(o2);
-			return Arrays.equals(o1.toByteArray(), o2.toByteArray());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			w.outputResource(out);
+			return out.toByteArray();
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 
